Rewarded ads always report a reward of amount 0 with an empty label to MAX, whatever the app actually grants. Apps that rely on MAX's reward callback to show or credit a reward cannot tell what was earned and have to patch it up elsewhere. Integrators should be able to set, once and process-wide like the init params, the label and amount that MAX receives when a rewarded ad grants a reward. A negative amount should be rejected. A show already on screen should keep the reward it started with. Apps that configure nothing should see today's behaviour unchanged.

Today the rewarded path ends in rewardUser, which hands MAX an anonymous MaxReward whose getAmount returns 0 and whose getLabel returns an empty string. showRewardedAdInternal binds that method to the SDK's rewarded callback through setOnRewarded, so every reward event MAX sees from this adapter has amount 0 and an empty label. Nothing in the adapter can change those values. An app that reads the reward from MAX's listener to show "you earned 50 coins", or to credit the user, gets zero and has to hard-code the real numbers somewhere else.

The adapter already has a pattern for process-wide configuration that must be in place before MAX does its work. setInitParams is a public static method. It validates its input, throws IllegalArgumentException before assigning when the input is bad, and stores the result in a static volatile field that instances read later. The reward setting fits the same shape. It is configuration the integrator owns, it is the same for every adapter instance MAX creates, and it has to be visible on the UI thread where the show runs. So I add a public static setRewardParams(label, amount) next to setInitParams, with the same validation style.

The obvious alternative the code suggests is to give each adapter instance its own reward. But MAX creates the instances, and integrators never hold a reference to them. The only hook they have, as AdsManager shows with setInitParams, is the static class. A per-load or per-show parameter is not available either: the adapter receives MaxAdapterResponseParameters and has no way here to carry app-chosen reward data through them. A static setting is the only place an integrator can reach.

Label and amount must stay consistent with each other. If I keep two separate volatile fields, a show could read the old label and the new amount when setRewardParams runs on another thread in between. To avoid that, I hold both in one small immutable nested class, AdapterReward, which implements MaxReward directly with final fields. A single static volatile reference, reward, points at the current instance. Replacing the reference is one write, and reading it once gives a matching pair. Because AdapterReward already is a MaxReward, rewardUser no longer needs to build an anonymous class. It passes the object straight to onUserRewarded.

The field starts as new AdapterReward("", 0). That reproduces exactly what MAX receives today: getAmount returns 0 and getLabel returns an empty string. An app that never calls the new setter sees no difference at all, which is the compatibility I want.

For validation, a negative amount makes no sense as a reward. setRewardParams throws IllegalArgumentException before the assignment, mirroring how setInitParams throws for a blank key and leaves earlier params in place. A reward set earlier therefore survives a bad call. The label is trimmed, like the init key. A null label becomes an empty label rather than an exception, because an empty label is already what the adapter reports today and is harmless. An amount of 0 stays allowed, since it is today's value. A label that is all spaces simply trims to empty. I log the call the same way setInitParams logs its own.

The timing of the read matters. The rewarded callback fires while the ad is on screen, possibly long after show started. If rewardUser read the static field when the callback fires, a call to setRewardParams during a show would change the reward for an ad already displaying. That would mirror the problem the adapter avoids for applovinOptimisticLoad, where each load copies the flag once at start. I follow the same rule. showRewardedAdInternal reads reward into a local right before binding setOnRewarded, after the AD_NOT_READY check. The lambda then captures that local. rewardUser takes the MaxReward as a parameter instead of building one. If the SDK fires the rewarded callback more than once during a show, each call reports that same captured object, just as each call used to report a fresh zero reward.

The change touches seven places. The class header comment now mentions the optional static reward. The new field sits next to applovinOptimisticLoad with a doc comment saying it is process-wide, read once per show, and defaults to amount 0 with an empty label. The new setter follows setInitParams. rewardUser gets its new signature and comment. The doc comment of showRewardedAdInternal is updated because it now says only that the reward callback is bound. Next to setOnRewarded, the capture of the current reward goes in. AdapterReward goes at the end of the class. MaxReward is already imported, so no new import is needed.

The interstitial and banner paths are untouched, since they have no reward concept. The rewarded load path is untouched as well: loadRewardedAdInternal, onRewardedBidResult and the creative-loaded callback still work as before. The reward is a show-time concern only, and it does not go into the extra info Bundle. createExtraInfo keeps building exactly the request_id, bid_id, creative_id and placement_id keys it builds today, so nothing a server or MAX reads from extras changes.

Here are two examples. Suppose an app calls setRewardParams("  coins ", 50) before showing a rewarded ad. Today there is no such method, and MAX's onUserRewarded receives amount 0 and label "". After the change, the show reads reward into its local, and when the SDK's rewarded callback fires, MAX receives an AdapterReward whose getAmount returns 50 and whose getLabel returns "coins". Now suppose the app later calls setRewardParams("gems", -5). That throws IllegalArgumentException with the message "Reward amount must not be negative, got -5.", and the next show still reports 50 and "coins".

A third case covers the timing. A show starts with 50 coins configured. While the ad is on screen, the app calls setRewardParams("gems", 10). When the user then earns the reward for that ad, MAX still receives 50 and "coins", because the lambda bound to setOnRewarded captured the earlier object. The following show reports 10 and "gems".

Callers elsewhere in the program keep working. AdsManager only calls setInitParams, which is unchanged. ApplovinAdapterTask holds an adapter reference and uses nothing I change. rewardUser is private, so changing its parameters affects no outside code that compiles against the public surface. The public methods and constants keep their names and behaviour.

A test should pin down four things. First, with no setter call, a rewarded show reports amount 0 and an empty label. Second, setRewardParams("  coins ", 50) yields 50 and "coins", and a null label yields an empty label. Third, a negative amount throws and leaves the previous reward in place. Fourth, a reward changed after showRewardedAdInternal has bound its callbacks does not affect the reward delivered for that show, only later shows. Because the field is static, such tests should reset it between cases by calling setRewardParams with an empty label and 0, which restores the default behaviour.

@@ -6,7 +6,9 @@
  * format, keyed by placement id, holds at most one ad per key, and a new load for a key destroys
  * the previous ad. Each load captures the optimistic flag once. A one-slot holder carries the
  * bid's response data from the bid callback to whichever deliver callback OptimisticMediationLoad
- * runs.
+ * runs. An optional reward label and amount, set the same static way through setRewardParams,
+ * is what MAX receives when a rewarded ad grants a reward; without it MAX gets amount 0 and an
+ * empty label.
  */
 package com.solrivia.ads.adapter.applovin;
 
@@ -83,6 +85,15 @@
     private static volatile boolean applovinOptimisticLoad;
 
     /**
+     * Reward reported to MAX each time the SDK's rewarded callback fires. Process-wide like
+     * initParams and replaced as a whole by setRewardParams, so label and amount always match. A
+     * show reads it once when it starts, so a change made while an ad is on screen applies from
+     * the next show on. Until setRewardParams is called it has amount 0 and an empty label.
+     */
+    @NonNull
+    private static volatile AdapterReward reward = new AdapterReward("", 0);
+
+    /**
      * Key used when MAX supplies no placement id, so all such requests share one slot per format.
      */
     private final static String DEFAULT_KEY = "<default>";
@@ -116,6 +127,22 @@
                             + "You can find your app_key in your seller account at seller-portal.example.");
         }
         SolriviaMediationAdapter.initParams = new InitParams(key, initParams.getPrivacyParams(), initParams.getCustomProps());
+    }
+
+    /**
+     * Sets the reward label and amount MAX receives when a user earns a reward from a rewarded
+     * ad. The label is trimmed; for example, "  coins " with 50 is reported as label "coins" and
+     * amount 50. A null label is reported as an empty label. A negative amount throws
+     * IllegalArgumentException before the assignment, so any reward stored earlier stays in
+     * place.
+     */
+    public static void setRewardParams(@Nullable String label, int amount) {
+        Log.i(TAG, "SolriviaMediationAdapter setRewardParams");
+        if (amount < 0) {
+            throw new IllegalArgumentException("Reward amount must not be negative, got " + amount + ".");
+        }
+        String trimmedLabel = label != null ? label.trim() : "";
+        SolriviaMediationAdapter.reward = new AdapterReward(trimmedLabel, amount);
     }
 
     /**
@@ -563,26 +590,18 @@
     }
 
     /**
-     * Reports a reward to MAX each time the SDK's rewarded callback fires during a show.
-     */
-    private Unit rewardUser(MaxRewardedAdapterListener listener) {
-        listener.onUserRewarded(new MaxReward() {
-            @Override
-            public int getAmount() {
-                return 0;
-            }
-
-            @Override
-            public String getLabel() {
-                return "";
-            }
-        });
+     * Reports the reward captured at show start to MAX each time the SDK's rewarded callback
+     * fires during that show.
+     */
+    private Unit rewardUser(MaxRewardedAdapterListener listener, MaxReward showReward) {
+        listener.onUserRewarded(showReward);
         return Unit.INSTANCE;
     }
 
     /**
      * Follows showInterstitialAdInternal and additionally binds the reward callback before calling
-     * show.
+     * show. The configured reward is read once here, so the whole show reports the same label and
+     * amount even if setRewardParams runs while the ad is on screen.
      */
     private void showRewardedAdInternal(MaxAdapterResponseParameters parameters, final MaxRewardedAdapterListener listener) {
         String placementId = parameters.getThirdPartyAdPlacementId();
@@ -601,7 +620,10 @@
         });
         ad.setOnClicked(() -> reportRewardedClicked(listener));
         ad.setOnClosed(() -> reportRewardedHidden(listener));
-        ad.setOnRewarded(() -> rewardUser(listener));
+        // Captured once so every reward event of this show carries the reward configured when it
+        // started.
+        final MaxReward showReward = reward;
+        ad.setOnRewarded(() -> rewardUser(listener, showReward));
 
         ad.show();
     }
@@ -755,4 +777,29 @@
         params = LoadParamsBuilder.build(parameters);
         return params;
     }
+
+    /**
+     * Immutable reward handed to MAX. Label and amount live in one object so a show that reads
+     * the static reference once always reports a matching pair.
+     */
+    private static final class AdapterReward implements MaxReward {
+        @NonNull
+        private final String label;
+        private final int amount;
+
+        AdapterReward(@NonNull String label, int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+
+        @Override
+        public String getLabel() {
+            return label;
+        }
+    }
 }
